Reloading the last-24-hours screen can leave it worse than before. An unreadable server reply is treated as a day without records, so a refresh can replace good statistics. When two loads overlap, the reply arriving last wins even if it was requested first, and a late first-load failure can put the error page over a grid that is already filled. Every reload also throws the grid back to the top. A failed or overtaken reload should leave newer results alone, an unreadable reply should count as a failure, and the scroll position should survive.

The screen has one loading path, onReloadData, with two moods. With isRefresh false it shows the progress bar and, on error, the error page. With isRefresh true it is quiet, and an error only stops the spinner. That quiet mode rests on a promise: if the reload goes wrong, whatever the user was looking at stays. The error callback keeps that promise for a refresh, but the success callback breaks it in more than one way.

The first break is the parse. The success callback calls isShowContent(true), sets statisticInfos to null, tries Gson and swallows any exception. It then calls dealData with whatever it has, so an unparseable body becomes dealData(null). The comment there says as much: the local list is shown with no server counts merged in. Those local entries probably carry no counts of their own, so the user sees something like a day without records, which is a claim the server never made.

The second break is ordering. Nothing in onReloadData ties a reply to the moment it was asked for. A first load, a pull-to-refresh and a quiet reload can all be in flight together, and each success hands its data straight to dealData. I assume request does not cancel or queue earlier calls; that still has to be checked, but the callbacks should not depend on it. The range ends at the current time when the call is made, so an older reply can lack records that a newer one includes.

The third break is the scroll position. dealData installs a new layout manager on every load and then sets a new adapter through setIAdapter. A fresh GridLayoutManager lays out from the top, so a successful quiet reload moves someone who had scrolled down, even when the numbers are identical. That is hardly quiet.

For ordering I give each reload a number from lastReloadNo and remember in shownReloadNo the newest one whose result reached the grid. A success is applied only when its own number is greater than shownReloadNo. The simpler rule, accepting only replies to the latest reload, is tempting but wrong here. If reload 1 succeeds after reload 2 has failed, that rule discards the only good data there is. Comparing against what has been shown, and not against what was last started, keeps it.

Take the first load as reload 1 and a refresh as reload 2, with the second reply arriving first. Under the present lines reply 2 fills the grid, then reply 1 calls dealData again and the older figures win. Under the new lines reply 2 sets shownReloadNo to 2. When reply 1 arrives, 1 is not greater than 2, so dealData is not called and the newer figures stay. In the normal order 1 is applied over 0 and then 2 over 1, just as happens now.

Failure has an ordering side as well. If reload 2 has filled the grid and reload 1, the loud one, then fails, today's callback calls isShowError(true) over good data. With the numbers at hand I can tell that case apart: 1 is less than 2, so the content stays on show. I call isShowContent(true) there and do not simply return, because the first load raised the progress bar and something probably has to put it away. A loud failure with nothing newer on show still leads to the error page.

For the parse, an exception becomes a failed reload and goes through the same method as a server error. That means the error page on a first load, and a stopped spinner with an untouched grid on a refresh. isShowContent(true) has to move below the parse; otherwise an unreadable quiet reply would switch away from an error page without having anything to show. Failures do not advance shownReloadNo, so a slower valid reply is still welcome afterwards.

I keep a line between unreadable and empty. A body of {"a":1} where a list is expected makes Gson throw; today that ends in dealData(null), and with the change it ends in the failure path. A body of [] parses to an empty list and still reaches dealData. An entirely empty body makes Gson return null without throwing, and I let that through as it goes through now, since the server may well answer that way when there is nothing to report. Turning null into an error would be a guess.

For the scroll position, the obvious idea is to keep the layout manager and the adapter and only swap the data. I hold back from that because setIAdapter is the list library's own entry point, and it probably adapts the grid's spans for its header rows when an adapter is attached. Reusing one manager across several attachments could stack those adaptations. Carrying the saved state from the old GridLayoutManager to the new one leaves that sequence as it is and uses only the standard save and restore calls.

The state is taken only in the branch for a non-empty list, and only if the manager being replaced is a GridLayoutManager. On the first load there is no grid yet, and when the previous result was empty the linear manager was in place, so scrollState stays null and the grid starts at the top. It has to be read before setLayoutManager, while the old manager still holds its children, and restored after setIAdapter, because attaching an adapter starts a fresh layout.

What is kept is an adapter position with its offset, not a particular record type. If a tile above the visible area appears or vanishes between two loads, the view can shift by a tile. I accept that, since it is far closer to what the user had than the top. Should the new list be too short for the saved position, the layout manager finds the anchor out of range and falls back to the start, so no extra bounds check is needed.

Nothing changes for whoever opens the screen. The home fragment and the statistics list both start it with a plain startActivity call and pass nothing along. What users will notice is the error page on a first load whose reply cannot be read, where an apparently empty grid stood before. All of these callbacks touch views, so they presumably run on the main thread, and two plain int fields are enough without any locking.

A test should drive the callbacks by hand. Two reloads answered in reverse order must leave the second result in the grid, and a loud failure after a newer success must not show the error page. A first reload that succeeds after the second has failed must still be shown. An unreadable refresh must leave the adapter untouched and stop the spinner, while [] must still reach the empty presentation. For scrolling, a reload of the same long list from a scrolled position should keep the first visible tile.

@@ -3,10 +3,13 @@
  * onReloadData queries the server for the range from 24 hours ago to now in the user's zone.
  * dealData then merges the result into the list from Util.getRecentStatisticInfoList, drops types
  * without records and rebuilds the adapter. The first load shows a progress bar and an error page,
- * while pull-to-refresh and each return to the screen reload quietly.
+ * while pull-to-refresh and each return to the screen reload quietly. A quiet reload that fails,
+ * or any reload overtaken by a newer result, leaves the grid as it is, and a reload that succeeds
+ * keeps the scroll position.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,15 @@
      * step with the adapter.
      */
     private List<StatisticInfo> statisticInfoList;
+    /**
+     * Number of the reload started last; every reload takes the next number.
+     */
+    private int lastReloadNo = 0;
+    /**
+     * Number of the newest reload whose result has reached the grid, 0 while there is none.
+     * Replies to older reloads must not replace that result.
+     */
+    private int shownReloadNo = 0;
 
     @Override
     protected void onChildViewCreated() {
@@ -56,32 +68,39 @@
     @Override
     protected void onReloadData(final boolean isRefresh) {
         // false means the first load, with a progress bar and an error page; true means a refresh,
-        // which on error only stops the spinner.
+        // which on failure only stops the spinner and leaves the grid as it is.
+        final int reloadNo = ++lastReloadNo;
         if (!isRefresh) showBar();
         request(getCommonRequest().queryStatisticsRecentAllTypes(getBaby().getBabyId(), "SINGLE_TYPE", Util.getZone(),
                 Util.getDataDateCurrentTimeZone(Util.get24HoursBeforeDate()),
                 Util.getDataDateCurrentTimeZone(Util.getZoneDateNow())), new ResponseListener(getBaby().getBabyId()) {
             @Override
             public void onResponseError(int code, String error) {
-                if (!isRefresh) {
-                    isShowError(true);
-                } else {
-                    recyclerView.setRefreshing(false);
-                }
+                showReloadFailure(isRefresh, reloadNo);
             }
 
             @Override
             public void onResponseSuccess(String response) {
-                isShowContent(true);
-                List<StatisticInfo> statisticInfos = null;
+                List<StatisticInfo> statisticInfos;
                 try {
-                    // A parse failure leaves statisticInfos null, so dealData still shows the
+                    // An empty body gives null without an exception; dealData then shows the
                     // local list, just with no server counts merged in.
                     statisticInfos = new Gson().fromJson(response, new TypeToken<List<StatisticInfo>>() {
                     }.getType());
                 } catch (Exception ignored) {
-                }
-                dealData(statisticInfos);
+                    // An unreadable reply says nothing about the records, so it counts as a
+                    // failed reload and not as a day without records.
+                    showReloadFailure(isRefresh, reloadNo);
+                    return;
+                }
+                isShowContent(true);
+                // Replies can arrive out of order. Only a reply newer than the result on show may
+                // replace it; one that is older than the last reload started, but newer than the
+                // result on show, is still welcome because the last reload may fail.
+                if (reloadNo > shownReloadNo) {
+                    shownReloadNo = reloadNo;
+                    dealData(statisticInfos);
+                }
                 recyclerView.setRefreshing(false);
             }
         });
@@ -134,10 +153,15 @@
             statisticInfoList.remove(0);
         }
         // The layout manager is chosen on every load because the list can switch between empty and
-        // non-empty.
+        // non-empty. A new one starts at the top, so when one grid follows another the scroll
+        // position is saved here and handed over once the new adapter is set.
+        Parcelable scrollState = null;
         if (statisticInfoList.size() == 0) {
             recyclerView.setLayoutManager(new SZIRecyclerViewUtil.WrapContentLinearLayoutManager(this));
         } else {
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
         recentHoursRecordAdp = new RecentHoursRecordAdp(this, statisticInfoList, R.string.empty_recent_hours_records);
@@ -150,6 +174,28 @@
             }
         });
         recyclerView.setIAdapter(recentHoursRecordAdp);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager,
+        // which then starts at the top.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Ends a reload that brought no usable result, be it a server error or an unreadable reply.
+     *
+     * @param isRefresh whether the reload was a quiet one
+     * @param reloadNo  number of the failed reload
+     */
+    private void showReloadFailure(boolean isRefresh, int reloadNo) {
+        if (isRefresh) {
+            recyclerView.setRefreshing(false);
+        } else if (reloadNo < shownReloadNo) {
+            // A newer reload has already filled the grid, so it stays on show.
+            isShowContent(true);
+        } else {
+            isShowError(true);
+        }
     }
 
     @Override
